When a timed operation runs out of time, the timeout always surfaces as a plain InterruptedIOException with the message "timeout". Subclasses such as socket read timeouts cannot report a more fitting exception type without wrapping or rethrowing at every call site. Subclasses should be able to choose the exception a timeout produces, while the default behaviour stays exactly as it is today.

Both timeout-reporting paths build their exception inline. `exit(boolean throwOnTimeout)` throws `new InterruptedIOException("timeout")` when `exit()` reports a timeout and `throwOnTimeout` is true. `exit(IOException cause)` builds the same exception, calls `initCause(cause)` and returns it in place of the original cause. The sink and source wrappers call `timeout.exit(true)` on success and `throw timeout.exit(e)` on failure, so every timed read and write funnels through these two spots. The class javadoc already invites subclassing through `timedOut()`, but a subclass has no say over what the caller eventually sees. A socket-oriented subclass that wants to raise a socket timeout exception would have to catch and translate the result everywhere.

I want a single protected hook, `newTimeoutException(IOException cause)`, that both exit paths call. Its default builds the same `InterruptedIOException("timeout")` as today and attaches the cause. It returns `IOException` rather than `InterruptedIOException` so an override is not limited to one hierarchy. That still fits both callers: `exit(boolean)` declares `throws IOException`, and `exit(IOException)` returns an `IOException`. The other option is a settable exception factory field. That would add mutable state to every node, including the head sentinel. It would also sit oddly with the existing subclassing model, where behaviour is customised by overriding `timedOut()`. An overridable method matches that model and costs nothing at runtime.

Edge cases. `exit(boolean)` has no cause, so it passes null. The default only calls `initCause` when the cause is non-null, so the thrown exception still has no cause, exactly as now. For `exit(IOException)`, the wrappers always pass the caught exception, which is non-null, so the cause is attached as before. If someone passed null there, the old code called `initCause(null)` and the new code skips it. `getCause()` returns null either way. The method is not final, unlike `enter` and `exit`, because overriding is the point. The class javadoc gains a short paragraph next to the `timedOut` one, and the javadoc of `exit(IOException)` is reworded, since it would otherwise still promise an `InterruptedIOException` specifically.

Two examples. Suppose a node times out and the wrapper calls `exit(true)`. Today it throws an `InterruptedIOException` with message "timeout" and no cause. With the hook and no override, it throws the identical exception. Now suppose a subclass overrides the hook to return a socket timeout exception and a read fails with an `IOException` after timing out. `throw timeout.exit(e)` then throws the subclass's exception, with `e` attached if the override chooses to do so. Today the same read always throws an `InterruptedIOException` wrapping `e`.

Tests should pin down that the default keeps the message "timeout" and the type `InterruptedIOException` on both paths. They should check that the cause is preserved by `exit(IOException)` and absent from `exit(true)`. They should check that an override's exception is what both paths produce. They should also check that when no timeout occurred, `exit(IOException)` still returns the original cause untouched.

@@ -15,6 +15,10 @@
  * {@code timedOut()} implementation of a socket read timeout might close the
  * socket, on the assumption that the read should be aborted through an
  * exception.
+ *
+ * <p>Override {@link #newTimeoutException} to report a timeout with an
+ * exception type that better fits the operation, such as a socket timeout
+ * exception instead of a plain {@link InterruptedIOException}.
  */
 public class AsyncTimeout extends Timeout {
     private int queueDepth;        // Unused Property
@@ -221,26 +225,38 @@
         // A timeout that fired still counts here, even if the operation finished afterwards.
         boolean timedOut = exit();
         if (timedOut && throwOnTimeout) {
-            throw new InterruptedIOException("timeout");
-        }
-		resetConfig();
-		resetState();
-    }
-
-    /**
-     * Returns an {@link java.io.InterruptedIOException} with {@code cause} as its
-     * cause if the timeout occurred; otherwise returns {@code cause}.
+            throw newTimeoutException(null);
+        }
+		resetConfig();
+		resetState();
+    }
+
+    /**
+     * Returns the exception from {@link #newTimeoutException} with {@code cause}
+     * as its cause if the timeout occurred; otherwise returns {@code cause}.
      */
     final IOException exit(IOException cause) throws IOException {
         // When no timeout occurred, cause is returned as given.
         if (exit()) {
-            InterruptedIOException e = new InterruptedIOException("timeout");
+            cause = newTimeoutException(cause);
+        }
+		resetConfig();
+		resetState();
+        return cause;
+    }
+
+    /**
+     * Returns an {@link IOException} to represent a timeout. By default this
+     * returns an {@link java.io.InterruptedIOException} with the message
+     * "timeout", and {@code cause} as its cause when {@code cause} is non-null.
+     * Override this to report timeouts with a different exception type.
+     */
+    protected IOException newTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
             e.initCause(cause);
-            cause = e;
-        }
-		resetConfig();
-		resetState();
-        return cause;
+        }
+        return e;
     }
 
     /**
